The application menu list only takes top-level entries from the group named "tabMenu", yet it contains the sub-items of every group. A sub-item from any other group therefore has a parentId that points to an item missing from the list, so a screen cannot build that group's menu from the result. Whoever creates GetApplicationMenuUseCase should be able to choose, through an optional constructor argument named topLevelGroupNames, which groups contribute top-level items. Existing constructions must keep compiling and get the same items in the same order as today.

The loop over menu.groups treats groups unequally. Items of a group become top-level entries only if group.name equals the literal "tabMenu", whereas the sub-items of every group's items are added regardless. Each added sub-item carries its parent's id, so for any other group the list holds children whose parent is absent. The literal in that condition is the whole cause, because nothing a caller passes can influence it.

Take a menu with two groups. The group "tabMenu" has an item A with a child B, and a group "footerMenu" has an item F with a child G. Today the list is A, B with parentId "A", and G with parentId "F". F itself never appears, so code that looks up the parent of G finds nothing, and the target and translation keys of F are lost as well.

I want the set of group names to be a constructor parameter, topLevelGroupNames, with a default that contains only "tabMenu". When it is set to "tabMenu" and "footerMenu", the same menu gives A, B, F, G, and every parentId in it resolves. With the default, the condition accepts exactly the group it accepts now, so the result stays A, B, G. The orphaned G remains in that default result on purpose, since current consumers may rely on receiving it.

Two simpler fixes suggest themselves, and I reject both. Copying the items of every group unconditionally would repair the parent links, but it would put new entries into the list that today's callers receive, and a tab bar built from that list could suddenly show more items. Dropping the sub-items of unselected groups would remove entries that callers get today. Neither is acceptable as a silent change, so the choice has to be opt-in.

The constructor is the right place for the option. The run function takes a plain ServiceInput, which is also the type argument given to UseCaseInteractor, so a per-call option would need a more specific input type and would affect everyone who invokes the use case. Which groups count as top level is also a fixed property of one consumer, not something that varies from call to call. The dependency module constructs the class with three positional arguments, so the new parameter must come last and have a default value. GetAuthorizedApplicationPagesUseCase also constructs it directly, probably with the same three dependencies, and a trailing default keeps that construction compiling too.

Order needs some care once several groups can match. The loop follows the menu file, so the file decides the order of the groups, and the iteration order of the set has no influence. Within one group all top-level items still precede that group's sub-items, but the sub-items of an earlier group come before the top-level items of a later one. The present comment says that top-level items go in before any sub-items, which is only accurate per group, so I will reword it. The header comment names "tabMenu" as the only source of top-level entries and has to change as well.

Other edge cases follow from the membership check. An empty set yields no top-level entries, and the sub-items are still added. A name that no group in the file has simply selects nothing, which matches what happens today if the file has no "tabMenu" group. I will not turn that into an error. A caller who wants to extend the default should not have to repeat the literal, so the name becomes a public constant in the companion object, and the default refers to it.

A test should pin down the two-group menu above in three variants: the default giving A, B, G; both names giving A, B, F, G, with the names passed in either order; and an empty set giving B, G. It should check ids and parentId values together, because the parent link is the reason for the option. The default variant matters most, since it protects the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat list of menu items from the menu JSON file and then sets each item's reuse value
- * from the transactions JSON file. run reads the menu first. It copies the items of the group
- * named "tabMenu" as top-level entries, then walks the sub-items of every group's items
+ * from the transactions JSON file. run reads the menu first and goes through it group by group. It
+ * copies the items of a group as top-level entries if topLevelGroupNames holds the group's name,
+ * which by default is true only for "tabMenu". Then it walks the sub-items of the group's items,
+ * whether the group was selected or not,
  * depth-first through addSubMenuItems, and each added sub-item carries its parent's id. A failed
  * read of either file ends run with an error result. The list is built fresh on each call and
  * changed in place only while the reuse values are set.
@@ -24,10 +26,19 @@
 import com.obledor.digital.ebankitcore.readJsonFiles.objects.ReadJsonResponseType
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Reads the application menu as a flat list.
+ *
+ * @param topLevelGroupNames names of the menu groups whose own items are part of the list. The
+ * sub-items of all groups are always part of it, so a sub-item of a group that is not named here
+ * has a parentId without a matching entry. Names that the menu file does not contain are ignored,
+ * and the order of the names has no effect, because the list follows the order of the file.
+ */
 class GetApplicationMenuUseCase(
     private val coreModuleDataStore: CoreModuleDataStore,
     private val readJsonService: ReadJsonService,
-    coreConfigurations: CoreConfigurations
+    coreConfigurations: CoreConfigurations,
+    private val topLevelGroupNames: Set<String> = setOf(TAB_MENU_GROUP)
 ) : UseCaseInteractor<ServiceInput, MenuInfoOutput, UseCaseError<Any>>() {
 
     override suspend fun run(input: ServiceInput): UseCaseResult<MenuInfoOutput, UseCaseError<Any>> {
@@ -42,10 +53,10 @@
         }
 
         val menuItems = arrayListOf<MenuItemInfo>()
-        // Only the "tabMenu" group contributes top-level items, but the loop below still adds the
-        // sub-items of every group's items.
+        // Only the groups named in topLevelGroupNames contribute top-level items, but the inner
+        // loop below still adds the sub-items of every group's items.
         menu.groups.forEach { group ->
-            if (group.name == "tabMenu") {
+            if (group.name in topLevelGroupNames) {
                 val topLevelItems = group.items.map {
                     MenuItemInfo(
                         target = it.target,
@@ -66,8 +77,9 @@
                         reuse = null
                     )
                 }
-                // All top-level items of the group go in before any sub-items. For items A and B,
-                // the order is A, B, then A's subtree, then B's subtree.
+                // All top-level items of the group go in before any of the group's sub-items. For
+                // items A and B, the order is A, B, then A's subtree, then B's subtree. The items
+                // of a later selected group follow after that.
                 menuItems.addAll(topLevelItems)
             }
             group.items.forEach {
@@ -123,6 +135,12 @@
 
     companion object {
         /**
+         * Name of the group that contributes top-level items by default. Callers that select more
+         * groups can combine it with their own names.
+         */
+        const val TAB_MENU_GROUP = "tabMenu"
+
+        /**
          * Adds each item and then its own sub-items, in pre-order, with parentId holding the parent's
          * id. Example: A with child B, and B with child C, gives B(parentId = "A") and C(parentId =
          * "B").
